A screen whose navigation settings name an options menu gets that menu for as long as its view is resumed, and has no say in it. A screen that is still loading, or is in a mode where the actions make no sense, cannot take the menu away and bring it back later. Let a fragment hide and show its own options menu at any time, including before its view exists. The choice should outlast the view being rebuilt and the fragment being recreated from saved state. Screens that never ask must keep their menu as today.

Today onViewCreated looks up the navigation settings, takes optionsMenuId, builds an OptionsMenuProvider and hands it to the activity with the view lifecycle owner and Lifecycle.State.RESUMED. The provider lives only in a local variable. Once the method returns, the fragment holds no reference to it, so a subclass has nothing it could pass to removeMenuProvider. The menu is therefore tied to the settings and the lifecycle alone, and the screen's own state has no influence.

What a screen needs is one switch that defaults to shown. I make it a protected Boolean property, isOptionsMenuShown, because this is a decision for the screen itself and not for whoever hosts it. Its setter does the work at once when a provider exists, and otherwise only records the value for onViewCreated to read. That makes the timing harmless: IxleRioFragment and BaseViewModelFragment both override onViewCreated and call super first, so such a class may flip the switch after the provider is in place, while another may do it in onCreate before there is any view.

I considered leaving the provider registered and emptying the menu through menuItemIds instead. That list only decides whether a click is consumed; the items would stay on screen and do nothing when tapped, which is worse than the present state. Making individual items invisible would need the provider itself to cooperate. Removing and adding the whole provider uses the menu host's own calls and keeps the change inside this class.

Registration moves into a small helper so that onViewCreated and the setter add the provider in exactly the same way, still with the view lifecycle owner and RESUMED. Adding it again while the view is resumed makes the menu appear straight away, since a newly added lifecycle observer is brought up to the current state. Adding it while the screen is paused only arms it for the next resume. Removing it also drops the lifecycle registration, so a menu hidden during a pause does not come back by itself on resume.

The reference needs a clear end. If the fragment goes on the back stack, its view is destroyed while the fragment object stays, and a setter call at that point must not reach for viewLifecycleOwner, which throws when there is no view. Clearing the stored provider in onDestroyView covers this: the setter then just records the value, and the next onViewCreated builds a fresh provider and respects it.

Recreation is the other case. A rotation normally destroys the fragment and builds a new one, and a plain field would fall back to true, so a menu that the screen had hidden would reappear. I write the flag in onSaveInstanceState and read it in onCreate, ahead of the early return for screens without navigation settings. The read falls back to the current value of the property, so a saved bundle that lacks the key leaves the initial value alone.

Take a screen with a menu id that sets the flag to false in its onCreate. Under the present lines there is no flag, and onViewCreated always adds the provider. With the new ones the provider is built and kept but not added; setting the flag to true once loading ends adds it, and the menu shows. A screen that never touches the flag has true throughout, so onViewCreated adds its provider just as it does now. Setting the same value twice returns early and does not register anything again.

Tests should pin down four things: the untouched default shows the menu; false before the view exists keeps it away until true is set; false while resumed removes it, and it stays away through a pause and resume; and a hidden menu is still hidden after recreation. One more case sets the flag between onDestroyView and the next view creation and expects no exception. The class comment says that the provider is added once the view exists, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Base fragment that applies a screen's Navigation settings when navigationKey converts to one. On
  * create it registers the screen with RemoteConfig. On resume it asks the activity's shared
  * OrientationLocker for the screen's mode, and on pause it asks for Unlocked. Once the view exists
- * it adds an OptionsMenuProvider, whose clicks reach handleMenuItem as view clicks do.
+ * it adds an OptionsMenuProvider, unless the screen hides its options menu. Menu clicks reach
+ * handleMenuItem as view clicks do.
  */
 package app.navigation
 
@@ -22,9 +23,27 @@
      */
     val menuItemIds = ArrayList<Int>()
 
+    // Set only while the view exists.
+    private var optionsMenuProvider: OptionsMenuProvider? = null
+
+    /**
+     * Whether the screen offers the options menu named by its Navigation settings. It may be set at
+     * any time and is kept in the saved state. Without such a menu it has no effect.
+     */
+    protected var isOptionsMenuShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val provider = optionsMenuProvider ?: return
+            if (value) addOptionsMenu(provider) else activity?.removeMenuProvider(provider)
+        }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOptionsMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, isOptionsMenuShown)
+        }
         // When asNavigation yields null, the screen gets no remote-config hook, orientation lock
         // or options menu.
         val navigation = navigationKey.asNavigation() ?: return
@@ -53,15 +72,31 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity = activity ?: return
         val navigation = this@NavigationFragment.navigationKey
             .asNavigation() ?: return
         val optionsMenuId = navigation.optionsMenuId ?: return
-        val lifecycleOwner = viewLifecycleOwner
         val provider = OptionsMenuProvider(optionsMenuId, this)
+        optionsMenuProvider = provider
+        if (isOptionsMenuShown) addOptionsMenu(provider)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SHOWN, isOptionsMenuShown)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionsMenuProvider = null
+    }
+
+    private fun addOptionsMenu(provider: OptionsMenuProvider) {
+        val activity = activity ?: return
         // Because it uses the view lifecycle owner and RESUMED, the menu shows only while the view
         // is resumed and is removed when the view is destroyed.
-        activity.addMenuProvider(provider, lifecycleOwner, Lifecycle.State.RESUMED)
+        activity.addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     @CallSuper
@@ -71,4 +106,8 @@
         v ?: return
         handleMenuItem(v.id)
     }
+
+    private companion object {
+        const val STATE_MENU_SHOWN = "app.navigation.isOptionsMenuShown"
+    }
 }
